The message list belongs to the fragment, not to the view it is drawn in. When one fragment instance gets a second view, for example after coming off the back stack, another paging collector and another load-state listener join the old ones. Both also keep running while there is no view at all. In addition, the bottom loading footer is built but never appears.

Please rework the list setup so that each view has exactly one collector and one listener, nothing touches the view after it is destroyed, and the footer shows below the last row. Empty views, pull-to-refresh and the spinner should behave as today.

The root of the problem is a mismatch of lifetimes. The adapter is a lazy property, so it is created once and lives as long as the fragment. initView runs from onViewCreated, which is called once for every view the fragment gets. Whatever initView attaches to the adapter or starts in the fragment's scope therefore outlives the view it was meant for.

Two things are attached that way today. The call to adapter.addLoadStateListener passes a fresh lambda, and nothing keeps a reference to it, so it cannot be removed later. The paging flow is collected in lifecycleScope, which here is the scope of the fragment itself, and it ends only when the fragment is destroyed.

Take one fragment instance that is put on the back stack and brought back twice, so that it gets three views. Under the present lines the adapter then carries three load-state listeners of this fragment, and up to three coroutines collect pagedThings and compete to call submitData on the same adapter. Each load-state change sets the spinner three times and runs bindLoadState three times. With the new lines the third view has one listener and one collector, because those of the first two ended with their views.

The time between two views is worse than the duplication. While the fragment sits on the back stack, the old collector is still active and the old listener still reads viewBinding.swipeRefresh and viewBinding.loadingView. Whether that crashes or only updates a dead view depends on how the base class treats viewBinding after destruction, which I would have to check. Neither outcome is useful, so the listener has to be gone by then.

For the collector the fix is the scope. viewLifecycleOwner.lifecycleScope is cancelled when the view's lifecycle ends, and the existing lifecycleScope import already covers it, because it is an extension on any LifecycleOwner. I move the collection into a small function, collectMessages, and call it last in initView. The body that passes each PagingData to submitData stays the same.

For the listener I need a stable instance, because removeLoadStateListener only removes the same function that was added. So the lambda becomes a property, loadStateListener, typed with CombinedLoadStates, which needs one import. initView adds it and a new onDestroyView removes it. I also considered collecting loadStateFlow in the view's scope, which would need no removal. It would deliver states through a coroutine instead of the direct listener call used now, and I prefer not to change that timing for the spinner.

onDestroyView also sets the RecyclerView's adapter to null. A RecyclerView registers itself as an observer on its adapter, so an adapter that lives longer keeps the old RecyclerView, and with it the old view tree, reachable. Both steps come before super.onDestroyView(), because the base class probably releases viewBinding there.

Another option is to create a new adapter for every view, which would make the cleanup almost unnecessary. The adapter would then lose the rows it already holds each time, and every place that uses the lazy adapter would have to cope with an instance that changes. Keeping the adapter and detaching the view from it is the smaller change in behaviour.

The missing footer comes from the same setup code. withLoadStateFooter does not modify the adapter it is called on: it returns a ConcatAdapter that joins the rows and the footer. Today the call sits inside apply, so its result is dropped, and initView gives the plain adapter to the RecyclerView. The StateBottomAdapter does receive append states, but it is never on screen.

I keep the joined adapter in its own lazy property, adapterWithFooter, and pass that to the RecyclerView. It must be lazy and shared rather than built in initView, because withLoadStateFooter registers a load-state listener of its own on the rows adapter. Building it per view would bring back the accumulation I am removing. As an example, assume 20 loaded rows with the next page loading, and a StateBottomAdapter that keeps the default display rule. The RecyclerView shows 20 items today and 21 with the new lines, and it drops back to rows only once the append state is no longer Loading or Error. The footer comes after the rows, so row positions do not shift, and notifying the rows adapter by index still reaches the right row.

onViewCreated also calls pagedThings(pageType) and ignores the result, just before initView calls it again to collect. A paging flow normally does nothing until it is collected, so the first call probably only builds a pipeline that nobody uses. It goes, and each view then asks for the flow once instead of twice. It still has to be checked that pagedThings has no side effect that relies on the extra call, although the second call passes the same pageType anyway.

Turning the listener into a property is a good moment to take the empty view out of it, since that code is nested three levels deep. showEmptyList keeps both cases as they are. For pageType "204" it shows the prompt whose button calls RouteNavigator.openHomepageWithShare with the same arguments, and for any other type, such as "5", it shows the plain message. The spinner rule is also unchanged: isRefreshing is true exactly when the refresh state is LoadState.Loading.

One edge case is the moment a second view appears. The adapter still holds its rows and its last load states, so the new RecyclerView can show those rows right away, and the listener reports against the new loadingView. The new collector then submits a new PagingData. Whether that means a network load or cached pages depends on the view model, as it does today. Another point to check is how StateBottomAdapter behaves at the end of the data: if it shows an item there too, the item would now become visible. For callers nothing changes: the activity that hosts this fragment still hands mentions over through insertAt, which this work does not touch.

A test should use one fragment instance, since recreating the activity makes a new instance and would hide the accumulation. It should detach and reattach the fragment, then assert that pagedThings is collected once for the current view and that a load-state change while detached does not touch a view. It should also check that the old RecyclerView has no adapter after onDestroyView, and that an append in the Loading state adds one item after the last row. Finally, an empty result for "204" and for another type should still give the two different empty views.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of messages for one message category, passed in as the "type" argument.
  * onCreate stores that type in pageType and in the view model's currentType, then onViewCreated
- * sets up observers, the title bar and the RecyclerView. Paging data is collected in
+ * sets up observers, the title bar and the RecyclerView. Paging data is collected in the view's
  * lifecycleScope and submitted to CommentAndAtPagingAdapter, whose load states drive the
- * swipe-refresh spinner and the loading view. Follow and unfollow results update the shared follow
+ * swipe-refresh spinner, the loading view and the footer below the last row. onDestroyView
+ * detaches the view from the adapter again. Follow and unfollow results update the shared follow
  * cache and patch matching rows of the adapter snapshot in place. Posted comments are stamped with
  * a time, an id and the mentions gathered through insertAt.
  */
@@ -16,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.entity.AtEvent
@@ -46,6 +48,9 @@
 /**
  * As a SwipeRefreshLayout listener, onRefresh reloads the adapter, and the error views also use it
  * as their retry action.
+ *
+ * The fragment and its adapter can outlive a view. Each view therefore gets its own paging
+ * collector and load-state listener, and both end together with that view.
  */
 class MergeDetailsFragment : BaseFragment<FragmentMsgDetailBinding>(), SwipeRefreshLayout.OnRefreshListener {
 
@@ -58,9 +63,19 @@
         super.onViewCreated(view, savedInstanceState)
 
         bindViewModel()
-        messageDetailViewModel.pagedThings(pageType)
         initTitle()
         initView()
+    }
+
+    /**
+     * Detaches the view from the adapter, which lives on with the fragment. Without this the
+     * adapter would keep the old RecyclerView reachable and the listener would run without a view.
+     * It happens before super.onDestroyView, while viewBinding still belongs to this view.
+     */
+    override fun onDestroyView() {
+        adapter.removeLoadStateListener(loadStateListener)
+        viewBinding.recycleView.adapter = null
+        super.onDestroyView()
     }
 
     /**
@@ -108,9 +123,17 @@
 
         CommentAndAtPagingAdapter { uid: String, fromAnalysisInfo: FromAnalysisInfo ->
             userOperationViewModel.followPhotoUser(uid, fromAnalysisInfo)
-        }.apply {
-            withLoadStateFooter(StateBottomAdapter())
-        }
+        }
+    }
+
+    /**
+     * The adapter the RecyclerView shows: the message rows followed by the append-state footer.
+     * withLoadStateFooter returns a new adapter and leaves the rows adapter without a footer, so
+     * its result has to be kept. It also registers a listener on the rows adapter, so it is called
+     * only once per fragment and not once per view.
+     */
+    private val adapterWithFooter by lazy {
+        adapter.withLoadStateFooter(StateBottomAdapter())
     }
 
     /**
@@ -171,41 +194,59 @@
         val layoutManager = NpaLinearLayoutManager(viewBinding.root.context)
         viewBinding.recycleView.setBackgroundColor(resources.getColor(R.color.recomm_head_color))
         viewBinding.recycleView.layoutManager = layoutManager
-        viewBinding.recycleView.adapter = adapter
-
-        // Runs on every combined load-state change. The spinner shows only while the refresh state
-        // is Loading and stops on NotLoading or Error.
-        adapter.addLoadStateListener {
-            viewBinding.swipeRefresh.isRefreshing = it.refresh == LoadState.Loading
-
-            // The block passed here fills the empty view. Type "204" gets a prompt whose button
-            // opens the homepage share route, and every other type gets a plain message.
-            bindLoadState(it, viewBinding.loadingView) {
-                if (pageType == "204") {
-                    viewBinding.loadingView.showEmpty(R.mipmap.empty_msg, "还没有人评论或者@你，快去发布新动态吧～", "") {
-                        RouteNavigator.openHomepageWithShare(
-                            activity,
-                            requireActivity().javaClass.simpleName,
-                            null,
-                            2,
-                            "",
-                            false
-                        )
-                    }
-                } else {
-                    viewBinding.loadingView.showEmpty(R.mipmap.empty_msg, "还没有消息哦")
-                }
-            }
-        }
-
-        lifecycleScope.launch {
+        viewBinding.recycleView.adapter = adapterWithFooter
+
+        adapter.addLoadStateListener(loadStateListener)
+        collectMessages()
+    }
+
+    /**
+     * Feeds the paged messages of pageType to the adapter while the current view lives. The scope
+     * of viewLifecycleOwner is cancelled with the view, so the collector of a later view never
+     * runs beside an older one.
+     */
+    private fun collectMessages() {
+        viewLifecycleOwner.lifecycleScope.launch {
             // submitData suspends until the next PagingData arrives, so this coroutine keeps
-            // running for as long as lifecycleScope lives.
+            // running until the view is destroyed.
             messageDetailViewModel.pagedThings(pageType).collect {
                 adapter.submitData(it)
             }
         }
-
+    }
+
+    /**
+     * Runs on every combined load-state change. The spinner shows only while the refresh state is
+     * Loading and stops on NotLoading or Error. It is a property because onDestroyView has to
+     * remove the same instance that initView added.
+     */
+    private val loadStateListener: (CombinedLoadStates) -> Unit = { states ->
+        viewBinding.swipeRefresh.isRefreshing = states.refresh == LoadState.Loading
+
+        bindLoadState(states, viewBinding.loadingView) {
+            showEmptyList()
+        }
+    }
+
+    /**
+     * Fills the empty view. Type "204" gets a prompt whose button opens the homepage share route,
+     * and every other type gets a plain message.
+     */
+    private fun showEmptyList() {
+        if (pageType == "204") {
+            viewBinding.loadingView.showEmpty(R.mipmap.empty_msg, "还没有人评论或者@你，快去发布新动态吧～", "") {
+                RouteNavigator.openHomepageWithShare(
+                    activity,
+                    requireActivity().javaClass.simpleName,
+                    null,
+                    2,
+                    "",
+                    false
+                )
+            }
+        } else {
+            viewBinding.loadingView.showEmpty(R.mipmap.empty_msg, "还没有消息哦")
+        }
     }
 
 
